Once an image on the photo wall is marked as deleted, the adapter offers no way to bring that one image back, so a screen cannot offer an undo. Let a caller restore a single deleted image by its id, so that it reappears in its old slot. The caller should learn which row changed, or that there was nothing to restore. Deleting must behave as it does today.

Today `markItemDeleted` goes one way only. It looks up the row with `findRowPositionById`, sets `deleted` to true on the image in that row whose id matches, calls `notifyItemChanged` and returns the row index. The class comment says that deletion only flags an image and that rows keep their shape, so the image and its slot are both still there. All that is missing for an undo is an operation that clears the flag and redraws the row.

A caller could try to get the same effect through `setData`, since the row list is rebuilt from the source list every time. That is a poor undo: it refreshes far more than one row, and because the flags live in the row entries, it would probably bring back every deleted image and not just the requested one. Clearing one flag is the exact reverse of what deletion does, and it needs no regrouping. I prefer a separate method to a boolean parameter on `markItemDeleted`, because the name of that method would be misleading when it restores. The activity that calls `markItemDeleted(event.id)` also stays untouched this way.

Both directions need the same lookup of an image by id within a row, so I move that expression into a small private helper, `findImageInRow`. For deletion this changes nothing: the row access still uses `dataList[rowPosition]`, a match is still flagged, and the redraw and the returned row index stay even when no image matches.

The restore path should be stricter about its result. An unknown id resolves to row 0, so returning the row index regardless would tell the caller that row 0 has changed when nothing has. I therefore return -1 when no image with that id is found, and also when the image is found but is not flagged, and neither case triggers a redraw. On an empty wall, row 0 does not exist either, so I check the index against `dataList.indices` before reading the row. One limit follows from where the flag lives: after `setData` has rebuilt the rows, an earlier deletion is probably forgotten, and restoring that id then simply returns -1.

Take an image "a" that sits in row 2. `markItemDeleted("a")` returns 2 and leaves `deleted` true, and there is currently no counterpart to call afterwards. With the new method, `restoreDeletedItem("a")` sets the flag back to false, redraws row 2 and returns 2, and a second call returns -1 because the flag is already clear. A test should pin down that round trip, including that `getVisibleItems` lists the image again in its old place. It should also cover an unknown id and an empty adapter, both of which give -1, and confirm that a neighbouring deleted image in the same row stays deleted.

@@ -4,8 +4,9 @@
  * according to its row index. The source list keeps growing across setData calls unless it is
  * cleared, while the row list is rebuilt from it every time, so setData, getItemViewType and
  * findRowPositionById must all follow the same index pattern. Deleting an image only flags it, so
- * rows keep their shape, and getVisibleItems and getOriginImages skip flagged images. Binding a
- * row near the end while the list is scrolling asks loadMoreListener for another page.
+ * rows keep their shape, and getVisibleItems and getOriginImages skip flagged images. Restoring an
+ * image clears that flag, so it reappears in its old slot. Binding a row near the end while the
+ * list is scrolling asks loadMoreListener for another page.
  */
 package com.ralvifen.local.spaceprop.adapter
 
@@ -211,13 +212,31 @@
      */
     fun markItemDeleted(id: String): Int {
         val rowPosition = findRowPositionById(id)
-        dataList[rowPosition].arrayList.firstOrNull { it.item.id == id }?.also {
-            it.deleted = true
-        }
+        findImageInRow(rowPosition, id)?.deleted = true
         notifyItemChanged(rowPosition)
 
         return rowPosition
     }
+
+    /**
+     * This undoes markItemDeleted: it clears the flag of the matching image, redraws its row and
+     * returns the row index. It returns -1 without a redraw when the id is unknown or its image is
+     * not flagged as deleted.
+     */
+    fun restoreDeletedItem(id: String): Int {
+        val rowPosition = findRowPositionById(id)
+        // An unknown id also gives row 0, and that row does not exist while the wall is empty.
+        if (rowPosition !in dataList.indices) return -1
+        val image = findImageInRow(rowPosition, id)
+        if (image == null || !image.deleted) return -1
+        image.deleted = false
+        notifyItemChanged(rowPosition)
+
+        return rowPosition
+    }
+
+    private fun findImageInRow(rowPosition: Int, id: String): ImageInfoBean? =
+        dataList[rowPosition].arrayList.firstOrNull { it.item.id == id }
 
     fun findRowPositionById(id: String): Int {
         val index = getSourceDataCopy().indexOfFirst {
